The two check-mode tests repeat the same steps by hand. Each one builds the activity, issues a chip, taps it and asserts the signing headline. Each check then compares the headline and the status body as two separate assertions. The expected bodies mix `String.join`, bare `getString` calls with arguments and the `lines` helper in one nested expression, and the three lines every signed tag shows are spelt out twice. This makes the expected text hard to read and easy to let drift between tests. The tests should read as plain statements of what each check shows, with every comparison still exact.

Both tests open the same way. They call `SignTest.signing` with some words, take a chip from `SignTest.issued()`, tap it and assert that the returned headline is `R.string.tag_signed`. Only the words differ: `SetupTest.WORDS` in the first test and `SignTest.OTHER_WORDS` in the second. After that, every check goes through `check(chip)`, whose result is compared with one headline resource. The status body is then read with `Host.text(a, R.id.statusBody)` and compared with an expected string. That pairing of headline and body appears three times.

The expected bodies are the hardest part to read. The `lines` helper accepts only resource ids, so any line that needs a format argument, such as `signed_mine` with `SignTest.WORK`, `read_counter` with 2, `can_resign` with 1 and "", or `keys_other` with 1, cannot go through it. Each test falls back to `String.join("\n", ...)` and nests a `lines(...)` call inside for the argument-free middle lines. Two ways of joining sit in one expression, and the reader has to check that both use the same separator with no leading newline.

The bodies of the two signed-tag checks also share their middle: `read_counter` with 2, then `not_genuine`, then `issued_yes`. Only the first test explains the 2, in its comment about the phone's read at discovery and the read-back after signing. The second test repeats the same three lines and relies on the same reasoning without saying so.

First I widen `lines` so it takes `Object...` instead of `int...`. An `Integer` part is still looked up as a string resource, and any other part is appended as its text. Existing calls with only ids keep working, because the ints box to `Integer`. The joining rule stays exactly as it is: a newline goes before a part only when the builder already holds text. With this, a formatted line and a plain id can sit side by side, and `String.join` is no longer needed. For formatted lines I add a small `line(int id, Object... args)` that calls `getString(id, args)` on the activity. That is the same call the tests make today, only without repeating `main.get()` or `a`.

Next I give the shared middle of a signed tag's body its own helper, `signedTagLines()`. It returns `lines(line(R.string.read_counter, 2), R.string.not_genuine, R.string.issued_yes)`, and the comment about why the counter reads 2 moves onto it. Because `lines` appends a non-Integer part as its text, this three-line string can be one part of a larger `lines` call and comes out with the same separators. For the first test, `lines(line(signed_mine, WORK), signedTagLines(), line(can_resign, 1, ""))` yields the signed_mine text, a newline, the read-counter text with 2, a newline, the not_genuine text, a newline, the issued_yes text, a newline and the can_resign text. That is the same string the current nested `String.join` builds.

For the opening steps I add `signed(String words)`. It assigns `main` from `SignTest.signing(words)`, issues a chip, taps it, asserts the `tag_signed` headline and returns the chip. It declares `throws Exception` like the tests, since I have not confirmed which of the `SignTest` calls throw checked exceptions. Each test then starts with one line and takes `a` from `main.get()` afterwards, as before. The assertion on the signing headline is still made every time, just in one place.

For the checks I add `assertCheck(chip, headline, body)`. It asserts that `check(chip)` returns the headline's string and that the status body equals `body` exactly. The headline is still checked before the body is read, so a failing tap fails on the headline first, as it does now. The expected body is built before the tap because it is an argument, but it depends only on resources and constants, not on the activity's state, so the order does not matter.

I considered a helper that returns the body string and leaves both `assertEquals` calls in each test. That would keep the headline/body pair duplicated, and the pair is the real unit a check-mode assertion is about. I also considered wrapping the copy-a-link steps with `readNdefFile`, `selectNdefApplication` and `writeDataPlain` into a helper. That sequence happens only once, and it reads best inline next to its comment, so I leave it alone. The copied-link check keeps calling `check(factory)` directly with its `startsWith` assertion. Its body is compared only by prefix today, and routing it through an exact-body helper would change what it asserts.

Nothing gets looser. Every headline assertion remains, including the signing one inside `signed`. Every body comparison is still an exact `assertEquals` against a string built from the same resources with the same arguments. The log assertion about "originality: no known NXP key matches" stays in the first test with `a`. The pause-and-resume step and `Host.storeKey` stay in the second test between signing and checking, because that ordering is what makes the tag signed under other words read as another key's.

As an edge case in `lines`, the rule that skips the newline when the builder is still empty is unchanged. If a first part ever resolved to an empty string, the next part would still get no newline, exactly as now. A `String` part made of several lines is appended as one unit, which is what lets `signedTagLines()` be embedded. The factory body call passes four plain ids, so its output is the same as before.

The comment on `check` still says `main` must already be set by `SignTest.signing`, and that stays true because `signed` sets it through that call. The class comment's claim that each test builds the activity through `SignTest.signing` also remains accurate. I rewrite the comment on `lines` to describe the mixed parts, and I move the read-counter comment onto `signedTagLines`.

@@ -42,50 +42,70 @@
         return SignTest.tap(main, TagStandIn.tag(chip));
     }
 
-    // Joins the resource strings with newlines and no leading one, so two ids give
-    // "first\nsecond", the form the status body is compared in.
-    private String lines(int... ids) {
+    // Joins the parts with newlines and no leading one: an Integer part is a string resource id and
+    // is looked up, any other part is taken as its text. So two ids give "first\nsecond", the form
+    // the status body is compared in, and a line built by line() can sit among plain ids.
+    private String lines(Object... parts) {
         StringBuilder b = new StringBuilder();
-        for (int id : ids) b.append(b.length() > 0 ? "\n" : "").append(main.get().getString(id));
+        for (Object part : parts) {
+            b.append(b.length() > 0 ? "\n" : "");
+            b.append(part instanceof Integer ? main.get().getString((Integer) part) : String.valueOf(part));
+        }
         return b.toString();
+    }
+
+    // One status line from a resource that takes format arguments.
+    private String line(int id, Object... args) {
+        return main.get().getString(id, args);
+    }
+
+    // The lines a signed tag shows below its first one. The phone's read at discovery counted: the
+    // first after signing was the read-back, so the counter reads 2.
+    private String signedTagLines() {
+        return lines(line(R.string.read_counter, 2), R.string.not_genuine, R.string.issued_yes);
+    }
+
+    // Builds the activity under the key of the given words, signs a fresh chip with it and asserts
+    // the signing headline; leaves main set for check.
+    private Ntag424Chip signed(String words) throws Exception {
+        main = SignTest.signing(words);
+        Ntag424Chip chip = SignTest.issued();
+        assertEquals(main.get().getString(R.string.tag_signed), SignTest.tap(main, TagStandIn.tag(chip)));
+        return chip;
+    }
+
+    // Checks the chip and compares the headline the tap returns and the whole status body.
+    private void assertCheck(Ntag424Chip chip, int headline, String body) {
+        assertEquals(main.get().getString(headline), check(chip));
+        assertEquals(body, Host.text(main.get(), R.id.statusBody));
     }
 
     @Test
     public void checksATagThisKeySigned() throws Exception {
-        main = SignTest.signing(SetupTest.WORDS);
+        Ntag424Chip chip = signed(SetupTest.WORDS);
         MainActivity a = main.get();
-        Ntag424Chip chip = SignTest.issued();
-        assertEquals(a.getString(R.string.tag_signed), SignTest.tap(main, TagStandIn.tag(chip)));
 
-        assertEquals(a.getString(R.string.tag_checked), check(chip));
-        // The phone's read at discovery counted: the first after signing was the read-back.
-        assertEquals(String.join("\n", a.getString(R.string.signed_mine, SignTest.WORK),
-                a.getString(R.string.read_counter, 2), lines(R.string.not_genuine, R.string.issued_yes),
-                a.getString(R.string.can_resign, 1, "")), Host.text(a, R.id.statusBody));
+        assertCheck(chip, R.string.tag_checked, lines(line(R.string.signed_mine, SignTest.WORK),
+                signedTagLines(), line(R.string.can_resign, 1, "")));
         assertTrue(Host.text(a, R.id.log).contains("originality: no known NXP key matches"));
     }
 
     @Test
     public void warnsOnFactoryOtherKeyAndCopiedTags() throws Exception {
         // A tag signed by the phone of other words, then this phone gets its own key.
-        main = SignTest.signing(SignTest.OTHER_WORDS);
+        Ntag424Chip theirs = signed(SignTest.OTHER_WORDS);
         MainActivity a = main.get();
-        Ntag424Chip theirs = SignTest.issued();
-        assertEquals(a.getString(R.string.tag_signed), SignTest.tap(main, TagStandIn.tag(theirs)));
         // The activity only takes the newly stored key after pause and resume, so the tag signed
         // under OTHER_WORDS now reads as another key's tag.
         Host.storeKey(SetupTest.WORDS);
         main.pause().resume();
 
-        assertEquals(a.getString(R.string.other_key), check(theirs));
-        assertEquals(String.join("\n", a.getString(R.string.other_key_line, SignTest.WORK),
-                a.getString(R.string.read_counter, 2), lines(R.string.not_genuine, R.string.issued_yes),
-                a.getString(R.string.keys_other, 1)), Host.text(a, R.id.statusBody));
+        assertCheck(theirs, R.string.other_key, lines(line(R.string.other_key_line, SignTest.WORK),
+                signedTagLines(), line(R.string.keys_other, 1)));
 
         Ntag424Chip factory = new Ntag424Chip();
-        assertEquals(a.getString(R.string.empty_tag), check(factory));
-        assertEquals(lines(R.string.empty_tag_body, R.string.not_genuine, R.string.issued_no, R.string.factory),
-                Host.text(a, R.id.statusBody));
+        assertCheck(factory, R.string.empty_tag,
+                lines(R.string.empty_tag_body, R.string.not_genuine, R.string.issued_no, R.string.factory));
 
         // Someone reads the signed tag and writes what they read onto a free tag.
         byte[] link = new Ntag424(theirs::transceive).readNdefFile();
